When loading a product's details fails, the detail screen can only show an error text. The presenter does not remember what it was asked to load, so the screen has no simple way to offer a "try again" action. To retry, the activity has to rebuild and keep the request parameters itself.

The presenter should keep the parameters of its latest request, so the screen can ask it to repeat a failed load with the same parameters. The screen should also be told whether a retry was actually started. This matters on flaky mobile connections, where a retry button is the normal way to recover.

Today `loadProductDetails` takes a parameter map and passes it to `model.fetchXhProduct` through `mManager.http` with a `ProgressObserver`. Once the call is handed off, the presenter keeps nothing. On success the bean goes to `view.showXhXnProduct`. On failure, `onError` or `onErrorResult` sends one text to `view.showErrorView`. After that the error view is a dead end: the presenter cannot reissue the request, because the map exists only in the caller's hands.

The need comes from that gap. Retry is something only this presenter can do cleanly. It already owns the request path, the observer wiring and the tag. It is also the only class that knows when a load ended in failure. If the activity kept the map, it would have to duplicate that knowledge and track failure on its own.

I will keep a copy of the latest parameters and a flag for whether the latest load failed. At the start of every `loadProductDetails` call, I store `new HashMap<>(maps)` and reset the flag to false. Both error callbacks set the flag to true before calling `showErrorView`. A new public `retryLoadProductDetails` returns false when there are no stored parameters or the last load did not fail. Otherwise it calls `loadProductDetails` again with a fresh copy and returns true.

I copy the map instead of keeping the caller's reference. Activities often reuse and mutate one map, and a retry should repeat the request that actually failed, not whatever the map holds later. The copy also has to be fresh on each retry, because `loadProductDetails` stores its argument again. The original `maps` is still passed to `fetchXhProduct` unchanged, so the existing request is exactly what it was.

I considered letting retry fire whenever parameters exist, without the failure flag. That would let a stale tap start a second request while one is already in flight, or reload data that just arrived. Since the flag is reset at the start of each load, an in-flight request after an earlier failure also blocks retry until it finishes. The boolean return lets the screen decide whether to dismiss the error state. I also considered an overload that builds the map from a product id. That would mean guessing key names the server expects, which this file does not define.

A null map, which the current code would forward as is, stores null and so makes retry return false. It does not throw. The success path leaves the flag false, so retry after a good load returns false. The existing constructor and `loadProductDetails` signature are untouched, so the activity's `new XhXnProductDetailsPresenter(this)` and its current calls behave as before. The header comment gets a sentence about the kept parameters, and the field comments say what the two new fields hold.

For example, take a map holding id=5. Today, if that load fails, the error text is shown and the presenter is left with nothing to repeat. Under the new lines, the failure sets the flag, and `retryLoadProductDetails()` issues `fetchXhProduct` again with a map holding id=5 and returns true. If the caller has meanwhile changed its map to id=6, the retry still uses id=5. If the first load succeeds instead, `retryLoadProductDetails()` returns false and sends no request. A test should pin down four things: retry before any load returns false; retry after `onError` or `onErrorResult` repeats the stored parameters; retry while a reload is pending returns false; and mutating the caller's map after the call does not change what a retry sends.

@@ -2,7 +2,8 @@
  * Loads one product's details for the detail activity. The parameter map goes to fetchXhProduct on
  * XhXnProductApiImpl through the inherited mManager and a ProgressObserver. The XhXnProductBean
  * from the response's data reaches showXhXnProduct. Any failure shows a single text through
- * showErrorView, either the exception's display message or the response's msg.
+ * showErrorView, either the exception's display message or the response's msg. A copy of the
+ * latest parameters is kept so that a failed load can be issued again with the same map.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.api.impl.XhXnProductApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
 public class XhXnProductDetailsPresenter extends BasePresenter {
     private XhXnProductView view;
     private XhProductApi model;
+    /** Copy of the parameters of the latest request, or null before the first load. */
+    private Map<String, Object> lastParams;
+    /** Whether the latest request ended in onError or onErrorResult. */
+    private boolean lastLoadFailed;
 
     /**
      * Uses the activity both as the base class's host and as the XhXnProductView for the product
@@ -38,6 +44,8 @@
     }
 
     public void loadProductDetails(Map<String, Object> maps) {
+        lastParams = maps == null ? null : new HashMap<>(maps);
+        lastLoadFailed = false;
         // The map is passed through unchanged, and the product bean goes to the view with no null
         // check in this method.
         mManager.http(model.fetchXhProduct(maps), getLifecycleProvider(),
@@ -51,13 +59,28 @@
                     public void onError(ApiException ex, String message) {
                         // The observer's message argument is dropped here and in onErrorResult;
                         // only one text reaches the error view.
+                        lastLoadFailed = true;
                         view.showErrorView(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
+                        lastLoadFailed = true;
                         view.showErrorView(responseBean.getMsg());
                     }
                 }, "onXhXnProductDetails"));
     }
+
+    /**
+     * Issues the latest request again with the same parameters, for a retry action on the error
+     * view. Does nothing and returns false when no request has been made yet, when the latest one
+     * had a null map, or when the latest one has not failed (including while it is still running).
+     */
+    public boolean retryLoadProductDetails() {
+        if (lastParams == null || !lastLoadFailed) {
+            return false;
+        }
+        loadProductDetails(new HashMap<>(lastParams));
+        return true;
+    }
 }
